The invite button only responds to a tap, and the promotion link leaves this screen only through the invite dialog. People who already know what they want to send must open that dialog every time. A long press on the button should offer the link directly to other apps. If there is no link yet, a long press should still open the dialog, and a normal tap must not change.

Today `setupClickListeners` gives `e` a single click listener, and that listener calls `showInviteDialog`. That function hands `promoteAppSort` and `promotionLink` to an `InviteFriendDialog` and shows it, so the fragment already holds the link at the moment of the tap. With no long-click listener set here, holding the button and releasing it on the view ends as an ordinary click, which opens the same dialog. The long press is therefore free to carry a shortcut.

I will register a long-click listener on the same view and send `promotionLink` through the system share sheet, as a plain-text `ACTION_SEND` intent wrapped by `Intent.createChooser`. Copying to the clipboard would also work, but it needs a confirmation message on Android versions that show none themselves, and that message would have to be translated. The share sheet is visible feedback in its own right and comes localised by the platform, so I pass a null title and add no text. A separate share button would need a layout change, which is too much for a shortcut.

The case that matters is a link that has not arrived, which is probably an empty string at that point. The return value of the long-click listener decides what happens next. If it returns false, the view does not treat the long press as handled, and releasing the finger still triggers the click listener. So `shareInviteLink` returns false for a blank link and true once it has started the chooser. With `promotionLink` equal to "", a long press opens the dialog on release both today and afterwards. With `promotionLink` equal to "abc123", a long press opens the dialog today, whereas afterwards it opens the share sheet with "abc123" as the text and the dialog stays closed. That second case is the only visible difference for someone who already holds the button down. A short tap still goes through `showInviteDialog` with the same arguments.

The link is read when the press happens, just as the dialog takes its values when it is created, so both routes use the latest value. I share the link alone and leave `promoteAppSort` out, because it is a separate argument to the dialog and nothing here says that it belongs in a message. It still has to be checked that the dialog presents `promotionLink` unchanged, since the shared text should match what people get there. The comment on `setupClickListeners` speaks of one listener, so it has to describe both. The invite tab creates the fragment with `InviteFragment()`, and that call needs no change because the constructor stays as it is.

A test should set a non-blank link, long-press `e`, and check that a chooser starts whose inner intent has type "text/plain" and carries exactly that link, with no dialog shown. A second test should long-press with an empty link and check that the dialog appears and no chooser starts. A third should confirm that a plain tap opens only the dialog when a link is present.

@@ -8,6 +8,7 @@
  */
 package app.invite
 
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.util.TypedValue
@@ -214,14 +215,18 @@
     }
 
     /**
-     * Takes the binding as a parameter and sets one listener on e, which replaces any listener
-     * already set on that view.
+     * Takes the binding as a parameter and sets a click and a long-click listener on e, which
+     * replace any such listeners already set on that view. A tap opens the dialog, and a long
+     * press shares the link without it.
      */
     private fun setupClickListeners(fragmentBinding: FragmentInviteBinding) {
         fragmentBinding.e.setOnClickListener {
             showInviteDialog(it)
         }
-
+        // 长按：跳过对话框，直接分享推广链接
+        fragmentBinding.e.setOnLongClickListener {
+            shareInviteLink()
+        }
     }
 
     private fun showInviteDialog(view: View) {
@@ -230,6 +235,25 @@
         // Passes the field values as they are at this moment. The dialog gets a snapshot and does
         // not see later updates.
         dialog.show(parentFragmentManager, "InviteFriendDialog")
+    }
+
+    /**
+     * Offers the current promotionLink to other apps as plain text through the system share sheet.
+     * Returns false when there is no link yet, so the long press is not consumed and releasing it
+     * still counts as a click, which opens the dialog.
+     */
+    private fun shareInviteLink(): Boolean {
+        val link = promotionLink
+        if (link.isBlank()) {
+            return false
+        }
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, link)
+        }
+        // A null title leaves the wording of the share sheet to the system, in the user's language.
+        startActivity(Intent.createChooser(sendIntent, null))
+        return true
     }
 
 
